On large screens the root expansion screen is allowed to rotate, and rotation recreates the activity. Today every recreation throws away the user's work: the list snaps back to the two default roots, -2+3i and -2-3i, and the last calculated polynomial is forgotten. The same happens when the system kills the process while the app is in the background and the user returns. The screen should come back exactly as it was left: the same roots in the same order, including a deliberately emptied list, and the polynomial from the last calculation.

The list of roots lives only in the `roots` field. `onCreate` unconditionally replaces it with a fresh `ArrayList` holding -2+3i and -2-3i before handing it to `RootListAdapter`, and `savedInstanceState` is passed to `super.onCreate` and then ignored. The orientation lock is applied only when the screen is under 7 inches, so on a tablet a rotation is an ordinary configuration change that destroys and recreates the activity. Every root the user typed is lost at that moment. Process death has the same effect on any screen size, because nothing about the list is written anywhere.

The `polynomial` field shares this fate. It is null until a calculate with a non-empty list, and export reads it. After recreation it is null again, even though the user already pressed Calculate. So there are two pieces of state to keep: the editable list, and whatever the last calculation produced.

For the list, the natural home is the saved instance state bundle. It survives both rotation and process death, which a retained object or a view model would not cover for the second case. `Complex` from commons-math is not `Parcelable`, so I split the list into two parallel `double[]` arrays, one for real parts and one for imaginary parts, and put them under fixed keys with `putDoubleArray`. The order of the rows is the order of the arrays, so the display order is preserved.

Storing raw doubles instead of formatted text matters here, and not only for precision. `indexOfRoot` matches partners by exact equality of both double parts. `replaceRoot` and `deleteRoot` depend on it to find the conjugate of a complex root. If I stored strings from `ComplexFormat.formatComplex` at 4 decimals, a root like 1/3 + 2i would come back as a slightly different value than the conjugate row, and deleting one of them would leave its partner behind. A double written to a bundle and read back is bit-identical, so the pairing keeps working after a restore.

The polynomial is harder. The only thing this class uses on `Polynomial` is `get_string`, and I do not want to depend on any serialization it may or may not have. However, the polynomial is fully determined by the list passed to `RootPolynomialBuilder`. So I can save that input and rebuild it with `buildPolynomial` on restore. The catch is that the current `roots` are not that input: after a calculate the user can still add, edit or delete rows, and `polynomial` keeps the value from the calculate. Rebuilding from the current list after a restore would change what export writes compared with an uninterrupted session. To keep behaviour identical, I record a copy of the list at calculate time in a new field, `polynomialRoots`. I save that copy under its own pair of keys and rebuild from it. The copy is made with `new ArrayList<>(roots)` before the builder runs, so later edits to `roots` do not touch it.

I put the reading and writing in two small helpers, `writeRoots` and `readRoots`, parameterised by the key pair, because the same encoding serves both lists. `readRoots` returns null when either array is missing or their lengths differ, and a possibly empty list otherwise. The null-versus-empty distinction is deliberate. A user who deleted every root should come back to an empty list, not to the defaults. Only a bundle that has nothing usable, such as a first start, falls back to -2+3i and -2-3i. In `onCreate`, `roots` is therefore set to null, filled from the bundle when there is one, and only then defaulted if it is still null, before the adapter is created around it. The adapter still receives the same list object that the rest of the class mutates.

`restorePolynomial` reads the calculate-time roots. It treats a missing or empty list as "no polynomial", leaving both `polynomial` and `polynomialRoots` null, which matches the fresh-start state. An empty saved list cannot really occur, because `onCalculateClick` returns early when `roots` is empty and never assigns. Otherwise it assigns `polynomialRoots` and rebuilds `polynomial` from it. `onSaveInstanceState` writes the current list always. It writes the calculate-time list only when both `polynomial` and `polynomialRoots` are non-null, so an uncalculated session restores with a null polynomial as before.

The early `finish()` when `GroupData` is missing returns before any of this, exactly as now. The intent extras survive recreation, so `groupData` is found again on a restored start. The `roots` field still has its non-null initializer, so `onSaveInstanceState` on a finishing activity has a valid, if unused, list to write. I still guard it against null for safety.

Take an example. On a tablet the user adds 5, so the list is -2+3i, -2-3i, 5, and presses Calculate. Today a rotation brings back only -2+3i and -2-3i, with `polynomial` null. With the change, the bundle holds real parts {-2, -2, 5} and imaginary parts {3, -3, 0} for both key pairs. After rotation the list shows the same three rows, and `polynomial` is rebuilt from those three roots, the same as before the rotation.

A second example shows why the separate copy is needed. The user calculates with the defaults, then edits -2+3i to 1+1i, so the partner becomes 1-1i, and then rotates. The current list restores as 1+1i, 1-1i. The polynomial is rebuilt from -2+3i, -2-3i, which is what was calculated and what export would have used before the rotation. Using the current list would silently have changed the exported polynomial.

Nothing else in the class changes meaning. Add, edit, delete, the preview check in `showAddDialog` and export all work on the same fields as before. The comment on `polynomial` is extended to say that it is rebuilt after recreation, and the file's header comment gains a sentence about the saved state. Open dialogs are not part of this work. A calculate or edit dialog that was showing during rotation behaves as it does now.

The bundle payload is tiny, two doubles per root for at most two lists, so there is no concern about transaction size limits for realistic lists.

A test should recreate the activity, for example with an activity scenario's recreate, after building a list that mixes real and complex roots. It should check order and exact values, and then check that deleting a restored complex root still removes its conjugate. It should also pin down that an emptied list restores empty rather than to the defaults. Finally, after calculate, edit and recreate, the exported polynomial text should match the calculated roots, not the edited ones.

@@ -4,7 +4,9 @@
  * Add, edit and delete keep a complex root and its conjugate together by finding the partner by
  * value. Calculate shows the roots and polynomial in a dialog whose second button leads to
  * exporting a text or HTML file, which is then shared. Without a purchase, adding is refused once
- * the list holds exactly two roots.
+ * the list holds exactly two roots. The list, and the roots the last polynomial was built from,
+ * are kept in the saved instance state, so a rotation on a large screen or a return after the
+ * process was killed brings both back.
  */
 package com.norritec.act_math.act_root_expansion;
 
@@ -61,8 +63,19 @@
     Button calculateButton;
     /**
      * Stays null until a calculate with a non-empty list; export reads the last polynomial built.
+     * After the activity is recreated it is rebuilt from the roots it was built with.
      */
     Polynomial polynomial = null;
+    /**
+     * Copy of the roots the current polynomial was built from, or null while polynomial is null.
+     * It is kept apart from roots because the list can still be edited after a calculate.
+     */
+    ArrayList<Complex> polynomialRoots = null;
+
+    static final String KEY_ROOTS_REAL = "roots_real";
+    static final String KEY_ROOTS_IMAG = "roots_imag";
+    static final String KEY_POLY_ROOTS_REAL = "polynomial_roots_real";
+    static final String KEY_POLY_ROOTS_IMAG = "polynomial_roots_imag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +100,18 @@
         if (groupData.iapData.purchased == false) {
             getSupportActionBar().setSubtitle(getString(R.string.preview));
         }
-        roots = new ArrayList<>();
-        roots.add(new Complex(-2, 3));
-        roots.add(new Complex(-2, -3));
+        // A recreated activity (rotation on a large screen, or a restart after the process was
+        // killed) gets back its list and last polynomial; only a fresh start gets the defaults.
+        roots = null;
+        if (savedInstanceState != null) {
+            roots = readRoots(savedInstanceState, KEY_ROOTS_REAL, KEY_ROOTS_IMAG);
+            restorePolynomial(savedInstanceState);
+        }
+        if (roots == null) {
+            roots = new ArrayList<>();
+            roots.add(new Complex(-2, 3));
+            roots.add(new Complex(-2, -3));
+        }
         rootAdapter = new RootListAdapter(context, roots);
         rootList.setAdapter(rootAdapter);
         rootList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +135,53 @@
     }
 
     public void setupOptionalViews() {
+    }
+
+    /**
+     * Stores the list as two parallel arrays, one of real parts and one of imaginary parts, so the
+     * row order and the exact double values are kept.
+     */
+    void writeRoots(Bundle outState, ArrayList<Complex> list, String keyReal, String keyImag) {
+        double[] re = new double[list.size()];
+        double[] im = new double[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            re[i] = list.get(i).getReal();
+            im[i] = list.get(i).getImaginary();
+        }
+        outState.putDoubleArray(keyReal, re);
+        outState.putDoubleArray(keyImag, im);
+    }
+
+    /**
+     * Returns the list stored by writeRoots, an empty list when an empty list was stored, or null
+     * when nothing usable is stored under the keys.
+     */
+    ArrayList<Complex> readRoots(Bundle state, String keyReal, String keyImag) {
+        double[] re = state.getDoubleArray(keyReal);
+        double[] im = state.getDoubleArray(keyImag);
+        if (re == null || im == null || re.length != im.length) {
+            return null;
+        }
+        ArrayList<Complex> list = new ArrayList<>();
+        for (int i = 0; i < re.length; i++) {
+            list.add(new Complex(re[i], im[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the last calculated polynomial from the roots it was built with, or leaves it null
+     * when no calculate had happened.
+     */
+    void restorePolynomial(Bundle state) {
+        ArrayList<Complex> saved = readRoots(state, KEY_POLY_ROOTS_REAL, KEY_POLY_ROOTS_IMAG);
+        if (saved == null || saved.size() == 0) {
+            polynomialRoots = null;
+            polynomial = null;
+            return;
+        }
+        polynomialRoots = saved;
+        polynomial = new RootPolynomialBuilder(polynomialRoots).buildPolynomial();
     }
 
     public void initViews() {
@@ -130,6 +199,9 @@
             return;
         }
 
+        // The input is copied so the polynomial can be rebuilt after recreation even if the list
+        // is edited afterwards.
+        polynomialRoots = new ArrayList<>(roots);
         RootPolynomialBuilder builder = new RootPolynomialBuilder(roots);
         polynomial = builder.buildPolynomial();
         StringBuilder s = new StringBuilder();
@@ -209,6 +281,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roots != null) {
+            writeRoots(outState, roots, KEY_ROOTS_REAL, KEY_ROOTS_IMAG);
+        }
+        if (polynomial != null && polynomialRoots != null) {
+            writeRoots(outState, polynomialRoots, KEY_POLY_ROOTS_REAL, KEY_POLY_ROOTS_IMAG);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_root_expansion, menu);
         return true;
